Shutdown processing has no upper bound on how long it waits. When a hook blocks, for example on a stuck network call or a lock that is never released, the queue waits for it forever. No later ordinal value runs, and with the exit option the JVM never exits. Users need a way to give each group of concurrently running hooks a time limit. Hooks still running when the limit expires should be cancelled and logged, and processing should continue. The default must stay as today: no limit, waiting until every hook finishes.

Today processShutdownQueue drains the priority queue and submits each hook to CentralThreadPool. Whenever the ordinal value changes, or 16 hooks with the same value have been submitted, it calls waitUntilProcessed on the futures it has collected. That method loops over them and calls the plain get() on each one. get() without arguments has no time limit. If a single hook never returns, the loop never passes that index, processShutdownQueue never reaches the next ordinal value, and the final System.exit(0) is never called when exitAtEnd is true. One misbehaving hook therefore blocks the whole shutdown sequence. The class is built so that one failing hook never stops the others, but that only covers hooks that throw. It does not cover hooks that hang.

I want an opt-in limit that belongs to the queue. It is set with a duration and a TimeUnit, like the rest of java.util.concurrent. Zero means no limit, and zero is the default, so Application's shared queue and the existing tests behave exactly as before unless someone sets a value. A negative value is a caller error, so the setter throws IllegalArgumentException rather than quietly treating it as "no limit". The value is stored in nanoseconds in a volatile field. unit.toNanos saturates at Long.MAX_VALUE instead of overflowing, and a positive input never converts to zero nanoseconds, so "positive means limited" holds after the conversion. A matching getter converts back to whatever unit the caller asks for.

The limit could apply to each hook or to each batch. Hooks within a batch run concurrently, and the wait for the batch is the thing that blocks progress, so a per-batch deadline is what the user reasons about: "no group of hooks may hold up shutdown for more than N". A per-hook limit checked one after another in waitUntilProcessed would stack up. With 16 hooks and a limit of one second, the loop could wait almost sixteen seconds on one batch if each hook finished just before its own deadline. So waitUntilProcessed takes the timeout as a parameter, records System.nanoTime() when it starts, and for each future waits only for whatever remains of the budget.

I compute the remaining time as timeoutNanos minus the elapsed time. I do not compute a deadline as start plus timeout, because that sum overflows when someone passes Long.MAX_VALUE. Elapsed time from nanoTime is never negative within one call, so the subtraction is safe. When the budget is used up I still call get with zero rather than skipping the future. get(0, NANOSECONDS) returns the result immediately if the hook has already finished, so a hook that completed in time is never treated as timed out just because an earlier hook used the budget.

If get throws TimeoutException, the hook is still running. I call cancel(true) so the pool thread is interrupted, log a warning with the limit in milliseconds and the value cancel returned, and continue with the next future. cancel can return false if the hook completed between the timeout and the cancel call. Logging that value tells the reader which case happened. The existing catch of Throwable stays after the new TimeoutException catch. Exceptions thrown by hooks, cancellation exceptions and interruption of the waiting thread are handled exactly as now. After the loop, if any hooks timed out, a single warning gives the count for the batch. The existing FINE message about finishing the set stays unchanged.

There is an honest limit to what cancellation can do. Interrupting a thread does not stop a hook that ignores interrupts. Such a hook keeps occupying a pool thread while the queue moves on to the next ordinal value. This weakens the ordering guarantee in that one case: a later hook may start while an earlier, stuck one is still running. That is exactly the trade the user is asking for, and the alternative is never shutting down. I state it in the method's comment and in the setter's documentation instead of hiding it.

Hooks that the pool rejects are run directly with sdh.run() in the processing thread. No Future exists for them, so the limit cannot apply there without spawning a thread of our own. That would defeat the point of the fallback, which exists because the pool is already gone. The setter's documentation says so plainly. The limit governs pooled hooks only.

When the value is read also matters. processShutdownQueue reads the field once, right after it sets processingShutdownQueue under the lock, and passes that local value to both calls of waitUntilProcessed. A change made while processing is underway therefore has no effect on the current run. Otherwise the limit could change between batches, which would be confusing and impossible to reason about in logs. I add a FINE log line that records the limit in effect, next to the existing "Beginning the processing" message, which I leave as it is.

Several comments in processShutdownQueue become slightly false and need mending. The one about at most 16 hooks says the 17th waits "until the first 16 are done". With a limit it waits until they are done or cancelled. The one before the in-loop wait says it waits for every hook of the batch "even if some of them fail". It should also mention that hooks still running at the batch deadline are cancelled. The class documentation gains a short paragraph on the optional limit, since this is now part of the queue's behaviour.

Take an example with the existing test shapes. Two hooks share ordinal value 1. One sleeps 50 ms and then records "1a", the other records "1b" at once. With no limit, which is the default and today's only behaviour, waitUntilProcessed blocks for about 50 ms on the first future, then returns the second immediately, and "1a" and "1b" are both recorded. With a limit of 10 ms, the first get times out after about 10 ms and cancel(true) interrupts the sleep. Depending on how the hook handles the interrupt, "1a" is not recorded or is recorded early; an exception it throws is not logged, because its future is already cancelled. The remaining budget is then zero or less, so the second future is checked with get(0). It has long since finished, so it returns normally and "1b" stays recorded. Both end in one batch warning reporting one cancelled hook, and processing moves on to ordinal 2.

Second example: a hook at ordinal 1 loops forever checking nothing, and exitAtEnd is true. Today the call never returns and System.exit(0) is never called. With a one second limit the batch wait ends after about a second and cancel is called. The loop itself keeps spinning in its pool thread, but ordinal 2 and later run, and System.exit(0) ends the JVM, including that thread. The exit status stays 0 as before. I deliberately do not change that here.

Beyond the new import of TimeUnit and TimeoutException, nothing outside this class needs to change. addShutdownHook, removeShutdownHook, hasProcessingStarted, getShutdownStarter and the ShutdownStarter runnable keep their signatures and results. waitUntilProcessed is private, so widening its parameter list breaks no one. Application keeps calling processShutdownQueue(false) and the starter without any difference.

Tests should pin down several things. The default reports zero through the getter and still waits for a slow hook. A negative value is rejected with IllegalArgumentException. A value in seconds reads back correctly in milliseconds. A hook that blocks on a latch longer than the limit is interrupted, and hooks with a higher ordinal still run afterwards. A fast hook in the same batch as the slow one is still recorded. A positive limit that is never reached changes nothing in the order of execution.

@@ -5,6 +5,8 @@
 import java.util.PriorityQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,6 +15,13 @@
  * Hooks sharing the same ordinal value are executed concurrently in the
  * central {@link CentralThreadPool thread pool}; if the pool rejects a hook,
  * it is run directly in the calling thread.
+ *
+ * <p>
+ *
+ * Optionally a time limit can be set for every batch of concurrently running
+ * hooks, see {@link #setHookTimeout(long, TimeUnit)}. Hooks still running when
+ * the limit expires are cancelled and the processing continues with the next
+ * hooks. By default there is no limit.
  */
 public class ShutdownQueue {
 
@@ -91,6 +100,51 @@
         return processingShutdownQueue;
     }
     
+    /**
+     * The longest time, in nanoseconds, that the processing waits for one batch of concurrently
+     * running hooks. 0 means that it waits without a limit.
+     */
+    private volatile long hookTimeoutNanos = 0;
+
+    /**
+     * Limits how long the processing waits for one batch of hooks that run concurrently in the
+     * central thread pool, that is hooks sharing the same ordinal value. The time is counted from
+     * the moment the processing starts waiting for the batch. Hooks that have not finished by
+     * then are cancelled with interruption and the processing continues with the next hooks.
+     *
+     * <p>
+     *
+     * <b>Note:</b> A hook that ignores interruption keeps running in the thread pool and may then
+     * overlap with hooks of a later ordinal value. Hooks that the pool rejected and that are
+     * therefore run directly in the processing thread are not limited. The value is read once
+     * when the processing begins; later changes do not affect a processing already in progress.
+     *
+     * @param timeout  The longest waiting time per batch, or 0 to wait without a limit (the
+     *                 default).
+     * @param unit     The unit of {@code timeout}.
+     * @throws IllegalArgumentException if {@code timeout} is negative.
+     */
+    public void setHookTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("The hook timeout must not be negative: " + timeout);
+        }
+        this.hookTimeoutNanos = unit.toNanos(timeout);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Hook timeout set to {0} ns.", Long.toString(this.hookTimeoutNanos));
+        }
+    }
+
+    /**
+     * Returns the limit set by {@link #setHookTimeout(long, TimeUnit)}.
+     *
+     * @param unit  The unit in which the limit is returned.
+     * @return      The longest waiting time per batch in the given unit, or 0 if there is no
+     *              limit.
+     */
+    public long getHookTimeout(TimeUnit unit) {
+        return unit.convert(hookTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
     public ShutdownStarter getShutdownStarter() {
         return new ShutdownStarter();
     }
@@ -108,8 +162,14 @@
         if (logger.isLoggable(Level.FINE)) {
             logger.fine("Beginning the processing of shutdown hooks. There are " + queue.size() + " hooks registered.");
         }
+        // Read once, so that a change during the processing does not alter the limit between
+        // batches.
+        final long timeoutNanos = this.hookTimeoutNanos;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Hook timeout per batch: {0} ns (0 means no limit).", Long.toString(timeoutNanos));
+        }
         // At most 16 hooks of one ordinal value run at once. For example, a 17th hook with the
-        // same value waits until the first 16 are done.
+        // same value waits until the first 16 are done, or cancelled when a hook timeout is set.
         int sz = 16;
         Future<?>[] executingHooks = new Future[sz];
         int index = 0;
@@ -126,8 +186,8 @@
             // A new ordinal value or a full batch: let the running hooks finish first
             if (sdh.ordVal != currentPrio || index == sz) {
                 // Waits for every hook of the batch in submission order, even if some of them
-                // fail.
-                waitUntilProcessed(executingHooks, index);
+                // fail. With a hook timeout, hooks still running at the deadline are cancelled.
+                waitUntilProcessed(executingHooks, index, timeoutNanos);
                 index = 0;
                 currentPrio = sdh.ordVal;
             }
@@ -163,7 +223,7 @@
         }
         // The last batch is never followed by a new ordinal value, so it has to be waited for
         // here.
-        waitUntilProcessed(executingHooks, index);
+        waitUntilProcessed(executingHooks, index, timeoutNanos);
         if (logger.isLoggable(Level.FINE)) {
             logger.log(Level.FINE, "All shutdown hooks finished. exitAtEnd=={0}", Boolean.toString(exitAtEnd));
         }
@@ -177,14 +237,38 @@
     /**
      * Exceptions from a hook, cancellation and interruption of the wait are all logged and
      * swallowed, so one failing hook never stops the remaining ones.
-     */
-    private void waitUntilProcessed(Future<?>[] execHooks, int count) {
+     *
+     * <p>If timeoutNanos is positive, the whole batch gets at most that long, counted from the
+     * start of this call. A hook that has not finished by then is cancelled with interruption and
+     * the wait moves on; a hook that ignores the interrupt may keep running in the pool while the
+     * next hooks start. With 0 the wait has no limit.
+     */
+    private void waitUntilProcessed(Future<?>[] execHooks, int count, long timeoutNanos) {
+        // Elapsed time is subtracted from the budget instead of computing a deadline, so that a
+        // very large timeout cannot overflow.
+        final long start = System.nanoTime();
+        int timedOut = 0;
         for (int i = 0; i < count; ++i) {
             try {
-                execHooks[i].get();
+                if (timeoutNanos > 0) {
+                    long remaining = timeoutNanos - (System.nanoTime() - start);
+                    // A zero wait still returns the result of a hook that has already finished.
+                    execHooks[i].get(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+                } else {
+                    execHooks[i].get();
+                }
+            } catch (TimeoutException e) {
+                ++timedOut;
+                boolean cancelled = execHooks[i].cancel(true);
+                logger.log(Level.WARNING, "A shutdown hook did not finish within {0} ms and was cancelled (cancel returned {1}).",
+                        new Object[]{Long.toString(TimeUnit.NANOSECONDS.toMillis(timeoutNanos)), Boolean.toString(cancelled)});
             } catch (Throwable e) {
                 logger.log(Level.WARNING, "A shutdown hook ended with an exception: ", e);
             }
+        }
+        if (timedOut > 0) {
+            logger.log(Level.WARNING, "waitUntilProcessed: {0} of {1} concurrent shutdown hooks exceeded the hook timeout.",
+                    new Object[]{Integer.toString(timedOut), Integer.toString(count)});
         }
         if (logger.isLoggable(Level.FINE)) {
             logger.log(Level.FINE, "waitUntilProcessed: Done with the set of {0} concurrent shutdown hooks.", count);
